Sale rows carry stock, sold and limit counts, but nothing turns them into "how many are left" or "how many can one shopper take". Every list screen has to work this out itself, and a plain stock minus sold goes negative when sold overtakes stock. The row itself should offer a remaining count that never drops below zero, a sold-out check, and a purchasable quantity that respects the limit.

ListBean keeps limit_qty, sold_qty and stock_qty as three plain ints, each 0 when the server leaves it out. The field comment says outright that nothing keeps them consistent, so a caller computing stock_qty minus sold_qty can get a negative number. This class backs the list pages for new stores and timed sales, and both adapters take these rows. Each of them probably needs a "left in stock" figure or a sold-out state, and right now each would have to repeat the subtraction and the clamping. That is exactly the spot where a negative count or a wrong sold-out badge slips in.

I'll put the arithmetic on the row itself. I'm deliberately not naming the new methods getX or isX. The file header promises that every getter just returns what its setter stored, and a bean-style name could also be picked up as an extra property by a JSON mapper that works from accessors. Plain names like remainingQty() keep the header true, add nothing to any serialised form, and leave every existing getter and setter untouched, so the adapters and activities compile and behave as they do now. The other option, a derived field filled in by a setter, would be stale the moment one of the counts changed, so I'm ruling it out.

There are three methods. remainingQty() returns Math.max(0, stock_qty - sold_qty). hasRemaining() is true while that is above zero. maxBuyQty() caps the remaining count by limit_qty. For limit_qty I treat 0 (unset), and anything negative, as "no limit", since the field comment says 0 means unset. I'm probably right that a positive limit_qty is a per-shopper cap, but the screens still have to confirm that reading before they rely on it. I'm not touching market_price, promo_price or the other fields.

Some concrete values. With stock_qty 100 and sold_qty 30, a caller's subtraction gives 70, and remainingQty() also gives 70. If limit_qty is 5, maxBuyQty() gives 5; if limit_qty is 0, it gives 70. With stock_qty 20 and sold_qty 25, the subtraction gives -5 today. remainingQty() returns 0, hasRemaining() is false, and maxBuyQty() returns 0 whatever the limit is. A row where all three counts are unset reads as sold out. That seems right for an offer with no stock figure, but callers should know it. An extreme pair of ints could overflow the subtraction, but stock counts never get near that range.

The field comment on the three counts currently only warns that a difference can go negative, so I'll update it to point at remainingQty() as the clamped form. A test should pin down the values above: equal stock and sold gives 0 and not sold out-false, sold above stock gives 0, a limit below the remaining count wins, a limit above it does not, and limit_qty 0 means uncapped.

@@ -43,8 +43,9 @@
         private double pi;
         private double zhekoujin;
         /**
-         * Three independent counts, each 0 when unset. Nothing here keeps them consistent, so any
-         * difference a caller computes, such as stock_qty minus sold_qty, can go negative.
+         * Three independent counts, each 0 when unset. Nothing here keeps them consistent, so a
+         * plain difference such as stock_qty minus sold_qty can go negative; remainingQty()
+         * gives that difference clamped so it is never below 0.
          */
         private int limit_qty;
         private int sold_qty;
@@ -78,5 +79,27 @@
         public void setSold_qty(int sold_qty) { this.sold_qty = sold_qty; }
         public int getStock_qty() { return stock_qty; }
         public void setStock_qty(int stock_qty) { this.stock_qty = stock_qty; }
+
+        /**
+         * Units still on offer: stock_qty minus sold_qty, or 0 once sold_qty has reached or
+         * passed stock_qty. Not named as a getter so that it stays out of bean-style mapping.
+         */
+        public int remainingQty() {
+            return Math.max(0, stock_qty - sold_qty);
+        }
+
+        /** True while remainingQty() is above 0. */
+        public boolean hasRemaining() {
+            return remainingQty() > 0;
+        }
+
+        /**
+         * The most one shopper can take: remainingQty(), capped by limit_qty when limit_qty is
+         * above 0. A limit_qty of 0 (unset) or less means no cap.
+         */
+        public int maxBuyQty() {
+            int remaining = remainingQty();
+            return limit_qty > 0 ? Math.min(limit_qty, remaining) : remaining;
+        }
     }
 }
